A response can hold more than one result for the same command, because results may be appended rather than replaced while a multi-chunk reply is read. Today the per-command accessors only ever see the first match: there is no way to fetch, count or drop every result of one command, and the only way to walk all results is an index loop over the count. Callers should be able to get all results for a command in arrival order, remove them all at once, ask whether any exist, and iterate the response directly. Every existing method must keep behaving as it does now.

The response keeps its results in a plain ArrayList and offers two kinds of access. One is positional, through resultCount and getResult(int). The other is per command, through getResult(AgentCommandType) and removeResult(AgentCommandType). Both per-command methods scan from the start and stop at the first result whose getCommand() is identical to the argument. addResult appends without looking. setResult replaces only the first match, and its own comment notes that duplicates added through addResult stay.

So the class already allows several results for one command, but it has no way to reach past the first. The response parser handler calls both addResult and setResult, and the connection's issueCommand keeps feeding chunks into the same response until isLast is true. That makes more than one result per command a real state, not just a theoretical one. A caller who wants every snapshot result in a response has to loop over the indices and compare commands itself. A caller who wants to drop all of them has to call removeResult in a loop until it returns null, which rescans from the start each time.

Here is an example. A response receives addResult(snapshotA), addResult(runtime), addResult(snapshotB). getResult(SNAPSHOT) returns snapshotA and nothing can return snapshotB except getResult(2). removeResult(SNAPSHOT) removes snapshotA and leaves resultCount at 2, with snapshotB still in place. After the change, the same response gives a two-element list, snapshotA then snapshotB, when asked for all SNAPSHOT results. It reports a count of 2 for SNAPSHOT and 1 for RUNTIME. Removing all SNAPSHOT results hands back both and leaves resultCount at 1, holding only runtime.

The additions all share the same identity comparison on getCommand() that the existing lookups use. I keep that rule deliberately, because a result matching under one method and not another would be confusing. For the same reason, the new methods do not skip null entries. The existing loops would throw on a null element, addResult does not guard against one, and I am not widening the feature into a change of what the list may contain.

For the list of all results of one command, I return a fresh ArrayList rather than a view. The caller can keep it across later setResult or removeResult calls without it shifting underneath them. Arrival order is preserved because the scan runs front to back. When nothing matches, the list is empty rather than null. That differs on purpose from getResult(command), which returns null, and an empty list lets the common for-each case work without a guard.

Counting and the presence check are small. The count is a scan that increments on each match. The presence check delegates to getResult(command) != null, so it agrees with the existing single lookup by construction. I place both next to resultCount, where a reader looking for counts will find them.

Removing every result of one command is the one place where a loop over indices is awkward. The existing removeResult comment already warns that removing inside the loop is only safe because of the break that follows. For the bulk removal I use the list's Iterator and its remove method, which is the standard safe way to delete while walking an ArrayList. The removed results are collected in order and returned, so the caller can still inspect what was dropped. If nothing matches, the list comes back empty and the response is untouched. I put this method directly after removeResult so the two variants sit together.

For walking everything, I make the class implement Iterable<AgentResult>. A for-each over the response then replaces the counting loop that the UI uses today. The iterator comes from Collections.unmodifiableList(results), so calling remove on it throws UnsupportedOperationException instead of silently mutating the response behind the per-command methods. I also add a read-only list view of all results, backed by the same unmodifiable wrapper. Callers who need size or get alongside iteration can use it without reaching into the protected field.

I considered making the view a copy, but a view is cheaper and the unmodifiable wrapper already gives the safety that matters here. A caller who needs a snapshot can copy it. The per-command list is a copy for a different reason: it is filtered, so a live view of it is not something ArrayList offers anyway.

An alternative the code suggests is changing setResult to collapse duplicates, so that one result per command is always the invariant. The constructor comment even presizes the list on that assumption. I am not doing that. The parser uses addResult in some paths on purpose, and changing setResult would alter what existing callers get. The new bulk removal covers the case where someone does want a single result per command: remove all, then add one. I only extend the setResult comment to say that removeResults clears the duplicates, so the comment points to the tool instead of just noting the limitation.

Implementing Iterable on a public class is a compatible change. Nothing that compiles today stops compiling, and no existing method changes its signature or result. The two getResult overloads, removeResult, addResult, setResult, clearResults and resultCount keep exactly their current bodies. The new imports are Collections, Iterator and List from java.util, alongside the existing ArrayList.

Naming follows the existing pattern. The plural forms sit next to their singular counterparts: getResults beside getResult, removeResults beside removeResult. The per-command count is countResults, so it does not collide with resultCount, which stays the total. Javadoc is written in the same terse style with @param and @return tags, using tabs as the rest of the file does.

Tests should pin down a few things. Order must be preserved when several results for one command are interleaved with others. The per-command list must be empty, not null, when nothing matches, and it must not change when the response is modified afterwards. Bulk removal must delete every match, return them in order, and leave unrelated results in their original relative order. The counts must match the list sizes. Iterating the response must yield the same sequence as getResult(0) through getResult(resultCount() - 1). Calling remove through the iterator, or add on the all-results view, must throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 package com.draleto.heapdetective.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encapsulates the response data from an agent that comes about after issuing an
  * enumerated command.
  *
  */
-public class AgentResponse {
+public class AgentResponse implements Iterable<AgentResult> {
 
 	/**
 	 * Starts true, so a chunk that never sets it ends the read loop in issueCommand after one
@@ -95,6 +98,34 @@
 	}
 
 	/**
+	 * Number of results held for the posted command, including duplicates added
+	 * through addResult.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public int countResults(AgentCommandType command) {
+		int count = 0;
+
+		for (int r = 0; r < results.size(); r++) {
+			if (results.get(r).getCommand() == command)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True if at least one result is held for the posted command.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public boolean hasResult(AgentCommandType command) {
+		return getResult(command) != null;
+	}
+
+	/**
 	 * Add a result for a command.
 	 * 
 	 * @param result
@@ -115,7 +146,7 @@
 		
 		for (int r = 0; r < results.size(); r++) {
 			// Commands are matched by enum identity. Only the first match is replaced, so
-			// duplicates added through addResult stay.
+			// duplicates added through addResult stay; removeResults drops them all.
 			if (results.get(r).getCommand() == result.getCommand()) {
 				results.set(r, result);
 				return;
@@ -140,6 +171,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find every result associated with the posted command, in the order they
+	 * were added. The returned list is a copy and is empty if none match.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public List<AgentResult> getResults(AgentCommandType command) {
+		List<AgentResult> found = new ArrayList<AgentResult>();
+		AgentResult result;
+
+		for (int r = 0; r < results.size(); r++) {
+			result = results.get(r);
+			if (result.getCommand() == command)
+				found.add(result);
+		}
+
+		return found;
 	}
 
 	/**
@@ -162,6 +213,46 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Remove every result associated with the posted command.
+	 * 
+	 * @param command
+	 * @return the removed results in the order they were held, empty if none
+	 */
+	public List<AgentResult> removeResults(AgentCommandType command) {
+		List<AgentResult> removed = new ArrayList<AgentResult>();
+		Iterator<AgentResult> it = results.iterator();
+		AgentResult result;
+
+		while (it.hasNext()) {
+			result = it.next();
+			if (result.getCommand() == command) {
+				removed.add(result);
+				it.remove();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Read-only view of all results in the order they are held.
+	 * 
+	 * @return
+	 */
+	public List<AgentResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Iterate over all results in the order they are held. The iterator does
+	 * not support removal.
+	 */
+	@Override
+	public Iterator<AgentResult> iterator() {
+		return getResults().iterator();
 	}
 
 	/**
